On the add-flights page the checked rows give almost no feedback. The menu always reads "全选", yet on the first tap it clears every row, because all rows start checked. The user cannot tell how many flights are ticked, or how close that is to the limit of five, until pressing the bottom button and getting the "at most 5" toast. After ticking rows by hand, the menu does whatever an internal flag last recorded, not what the rows show.

Wanted:
- The page title shows how many flights are checked against the limit.
- The menu label names the action a tap will perform.
- That action follows the rows as the user currently sees them.

Today the page sets its title and menu text once and never touches them again. The title stays "追加航班" and the menu stays "全选". `setAllSelect` decides what a menu tap does from `isAllSelect` alone. The comment there says it plainly: the flag starts true, so the first tap clears all rows and the next checks them all again. A fresh page has every row ticked, so the word "全选" on the menu describes the opposite of what the next tap does.

The row click handler in `initAdapter` flips entries in `mapItem` but never changes `isAllSelect`. The flag therefore drifts away from what is on screen. Suppose three flights arrive and the user unticks row 1 by hand. The map is now {0:true, 1:false, 2:true} and `isAllSelect` is still true. The next menu tap calls `empty()` and wipes rows 0 and 2, when the user most likely wanted to tick row 1 back.

The limit is the other gap. `onBottomClick` counts the checked rows into `confirmList` and refuses with a toast when there are more than five. Nothing before that tells the user how many are checked. With a long list and everything pre-ticked, they only learn they are over the limit by being refused.

I want three visible results. First, the title carries a running count against the limit. Second, the menu label says which action the next tap performs. Third, that action is chosen from the actual contents of `mapItem` rather than from the flag.

To keep the number five in one place, I introduce a constant for the limit. `onBottomClick` uses it in its `confirmList.size() > ...` comparison, and the title uses it too. The toast text stays exactly as it is. It is a user-facing string that already says five, and rewriting it is not part of this task. The comparison keeps the same bound, so six or more checked rows still block and one to five still post.

Three small private helpers drive the display:
- One counts the `true` values in `mapItem`.
- One reports whether the map is non-empty and every value is `true`.
- One decides whether the next menu tap should clear.

Both the label and `setAllSelect` ask the same question, so they can never disagree. If the map has entries, the answer is "clear when every row is checked, otherwise check all". If the map is empty, there is nothing on screen to read, so the answer falls back to `isAllSelect` exactly as today. I chose that fallback deliberately. Otherwise an empty list would make a tap call `checkAll()` where today it calls `empty()`. That would flip `isAllSelect` and change how `initMap` seeds the next list that arrives through `onChangeFlightSubscribe`. This keeps the state that event relies on identical for the empty case.

A refresh method then sets the title to "追加航班(n/5)" and the menu to "清空" or "全选". It is called in four places:
- right after the adapter is created or updated in `initAdapter`, which covers the first build and every list replacement;
- inside the row click listener after `adapter.update`;
- at the end of `checkAll()`;
- at the end of `empty()`.

The last two calls come after the flag assignment, so the empty-map fallback sees the new flag. I considered calling the refresh from `setAllSelect` instead, but `checkAll` and `empty` are the methods that actually rewrite the map. Hooking them keeps the display right however they come to be called.

I also considered making the row click listener update `isAllSelect`, so the old flag-driven logic would stay correct. The trouble is that `initMap` reads that flag to seed every new list. In non-all mode it ticks only the first row. Clearing the flag whenever one row is unticked would change which rows come pre-checked after `onChangeFlightSubscribe`, and that is not what the user asked for. Reading the map directly changes only the menu decision and leaves `initMap` and the event flow as they are.

Walking through the example with three flights and the flag true, under the current lines:
- The title stays "追加航班" and the menu shows "全选".
- The first tap clears all three.
- If row 1 had been unticked by hand first, the tap still clears all rows.

Under the new lines:
- The page opens with title "追加航班(3/5)" and menu "清空".
- A tap clears everything and shows "(0/5)" with "全选".
- If instead row 1 is unticked by hand, the title becomes "(2/5)" and the menu "全选". A tap then ticks all three, back to "(3/5)" and "清空".

With seven flights pre-ticked, the title reads "(7/5)" straight away. The user sees the problem before pressing the bottom button.

A caller will notice two things. The title text now includes the count. The menu text changes between "全选" and "清空" instead of staying fixed. Both `setTitle` and `setMenu` are already called from this class with plain strings. Calling them again after creation probably just replaces the displayed text, but that still has to be checked against the base activity.

Nothing else a caller sees changes. The event posted from `onBottomClick` is the same, and so is the params content built from `confirmList`. Closing on success and the toast on failure stay as they are.

Some edge cases need care. The counting and all-checked helpers treat a `null` value as unchecked, so they never unbox null, even though `initMap` fills every index. When the map is empty, the all-checked helper returns false and the count is zero. The title then reads "(0/5)" and the menu follows the flag. `checkAll` and `empty` only rebuild the map when both the list and adapter exist, but they now refresh in every case. That is harmless, because the refresh only reads `mapItem` and the flag.

A test driving this page through the job flow should pin several things down:
- After creation with N flights, the title is "追加航班(N/5)" and the menu "清空".
- After a single row click, the count drops by one and the menu becomes "全选".
- With one row unticked, a menu tap leaves every row checked.
- A second tap clears them all.
- With six rows checked, the bottom button still shows the toast and the page stays open.

@@ -65,6 +65,9 @@
     private boolean isAllSelect = true;
     //选中航班列表
     private List<AllotFlightsFlightInfoBean> confirmList = new ArrayList<>();
+
+    //最多可选航班数量
+    private static final int MAX_FLIGHT_COUNT = 5;
 
     /**
      * Row position to checked flag, with one entry for each index of selectList; onBottomClick and
@@ -222,9 +225,10 @@
             adapter = new AllotFlightsSelectFlightsAdapter(this, selectList, mapItem);
             binding.lvSelectFlight.setAdapter(adapter);
         }
+        refreshSelectState();
 
         // The listener is set again on every call, replacing the previous one; each click flips
-        // the flag for that row and refreshes the list.
+        // the flag for that row, refreshes the list and updates the title count and menu label.
         binding.lvSelectFlight.setOnItemClickListener((parent, view, position, id) -> {
             if (mapItem.get(position)) {
                 mapItem.put(position, false);
@@ -232,6 +236,7 @@
                 mapItem.put(position, true);
             }
             adapter.update(selectList, mapItem);
+            refreshSelectState();
         });
     }
 
@@ -260,9 +265,9 @@
      * desc:  全选&清空
      */
     private void setAllSelect() {
-        // isAllSelect starts true, so the first menu tap clears all rows and the next one checks
-        // them all again.
-        if (isAllSelect) {
+        // The tap follows the rows as they are checked now: when every row is checked it clears
+        // them, otherwise it checks them all. With no rows the isAllSelect flag decides.
+        if (isMenuClear()) {
             empty();
         } else {
             checkAll();
@@ -285,6 +290,7 @@
             }
         }
         isAllSelect = true;
+        refreshSelectState();
     }
 
     /**
@@ -301,6 +307,60 @@
             }
         }
         isAllSelect = false;
+        refreshSelectState();
+    }
+
+    /**
+     * desc:  点击菜单是否执行清空
+     */
+    private boolean isMenuClear() {
+        // An empty map has no rows to read, so the flag decides, as it always has.
+        if (mapItem.isEmpty()) {
+            return isAllSelect;
+        }
+        return isEveryRowChecked();
+    }
+
+    /**
+     * desc:  是否所有航班都已选中
+     */
+    private boolean isEveryRowChecked() {
+        if (mapItem.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : mapItem.values()) {
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * desc:  已选中航班数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mapItem.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * desc:  刷新标题中的已选数量及菜单文字
+     */
+    private void refreshSelectState() {
+        // The title shows the checked count against the limit, for example "追加航班(3/5)", and
+        // the menu names the action the next tap performs.
+        setTitle("追加航班(" + getCheckedCount() + "/" + MAX_FLIGHT_COUNT + ")");
+        if (isMenuClear()) {
+            setMenu("清空");
+        } else {
+            setMenu("全选");
+        }
     }
 
     @Override
@@ -324,7 +384,7 @@
 
             // With six or more rows checked the page stays open and only a toast is shown; with
             // one to five the selection is posted and the page closes.
-            if (confirmList.size() > 5) {
+            if (confirmList.size() > MAX_FLIGHT_COUNT) {
                 ToastException.getSingleton().showToast("航班数量最多为5个，请正确选择航班！");
             } else {
                 AllotFlightsParamsEvent paramsEvent = new AllotFlightsParamsEvent();
